When the checker repairs the data formatting script on a reader, the host app has no way to find out. A lower script version is regenerated and resent without any dialog, and a successful upload is silent. Only a failure shows up, and only as a toast. A screen that displays or caches the reader's script therefore cannot refresh after a fix. The host should be able to opt in to being told whether each upload the checker starts succeeded or failed. The existing toast and dialog behaviour, and existing callers, must stay exactly as they are.

Today the checker has one outward channel: the listener interface with `onAppUpdateNeeded`, which is called only from the update button of the newer-version dialog. Both upload paths send the script asynchronously. One is `fixDataFormattingScript`, reached automatically or through the Fix button. The other is `deleteDataFormattingXmlFromDevice`, reached through Cancel. In their `onResponseReceived` handlers, a response with an error produces a short toast and a response without an error does nothing. The host never learns that the script on the reader changed. This matters most on the silent path, where a reader version above 0 but below `DataFormatGenerator.SCRIPT_VERSION` leads straight to `fixDataFormattingScript` with no dialog at all.

The obvious idea is to add a second method to `DataFormattingScriptCheckerListener`. That would break every existing implementation, including the anonymous listener the tests pass into `checkOnReader`. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a separate, optional listener interface with one method that takes a success flag. It comes with a setter on the checker, and it stays null unless the host sets it. Callers that never set it see no difference.

I also considered passing the new listener through `checkOnReader`. That method already overwrites `listener`, `dms` and `editable` on every call, and adding an overload there widens its signature for little gain. A setter keeps the existing call exactly as it is. I document that the upload listener is not touched by `checkOnReader`, so it stays in place across repeated checks on the same instance.

The two response handlers are currently identical copies of the error-toast logic. Rather than add the callback to both, I am moving the shared handling into one private method. It computes success as `response.getError() == null`, shows the same toast on failure, and then notifies the upload listener if one is set. Both anonymous `OnResponseReceivedListener`s then delegate to it. The toast text, duration and condition are unchanged. The new callback runs on whatever thread delivers the response, the same one the toast is already made on.

Some edge cases. If generation returns null, or `dms` is null or disconnected, nothing is sent and no response ever arrives. In that case the listener is not called, and I state this in the setter's documentation so hosts do not wait for it. If the parse result is invalid, or the script conforms at the same version, no upload happens, so again there is no callback. The newer-version dialog never uploads, so it never triggers the listener either.

Take a reader whose parsed script version is lower than `SCRIPT_VERSION` but not 0. Today `fixDataFormattingScript` runs and the upload is sent. A response with no error does nothing visible and tells the host nothing. With the change, the same response calls `onScriptUploaded(true)` on the registered listener. If the response carries an error, both old and new code show the `dataformatting_script_update_failed` toast, and the new code also calls `onScriptUploaded(false)`. With version 0 and the user pressing Cancel, the reader's own JavaScript is resent trimmed, and the outcome goes through the same path.

The header comment currently says both upload paths "report only failures, as a toast". That stops being true once a listener can be told about successes, so I am rewording it. It will say that failures still produce the toast and that both outcomes go to the optional upload listener. The inline comment in the fix handler about success being silent moves into the shared method's documentation, so it describes the user-facing behaviour accurately.

A test should register the new listener and check it against a reader whose script version is below the generator's. It should pin down that `onScriptUploaded(true)` fires once after a successful send and that no toast appears. With an error response, it should check that both the toast and `onScriptUploaded(false)` occur. A further case should confirm that a conforming script at the same version leads to no callback, and that the existing `checkOnReader` call without the setter behaves as before.

@@ -5,7 +5,8 @@
  * editor to DataFormattingScriptLoader; the parsed result comes back in onXmlParsed. Depending on
  * how the reader's script version compares with DataFormatGenerator.SCRIPT_VERSION, it asks for an
  * app update, offers a fix, or regenerates and resends the script without asking. Both upload
- * paths send SET FORMAT.SCRIPT asynchronously and report only failures, as a toast.
+ * paths send SET FORMAT.SCRIPT asynchronously; failures are shown as a toast, and both outcomes
+ * are passed to an optional upload listener so the host can react to a changed script.
  */
 package com.solvilio.dataformattinglib.util;
 
@@ -32,8 +33,17 @@
         void onAppUpdateNeeded();
     }
 
+    /**
+     * Optional hook told about the outcome of every script upload this checker starts, whether it
+     * was started automatically or from a dialog button.
+     */
+    public interface OnScriptUploadedListener {
+        void onScriptUploaded(boolean success);
+    }
+
     private Activity context;
     private DataFormattingScriptCheckerListener listener;
+    private OnScriptUploadedListener uploadListener;
     /**
      * Reader from the latest checkOnReader call; both upload paths skip sending when it is null or
      * disconnected.
@@ -47,6 +57,14 @@
 
     public DataFormattingScriptChecker(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Not reset by checkOnReader, so it stays in place across checks on this instance. It is not
+     * called when an upload is skipped because no script was produced or the reader is gone.
+     */
+    public void setOnScriptUploadedListener(OnScriptUploadedListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -173,11 +191,7 @@
                     new DataManSystem.OnResponseReceivedListener() {
                         @Override
                         public void onResponseReceived(DataManSystem dataManSystem, DmccResponse response) {
-                            // Success is silent; only a response carrying an error produces a
-                            // short toast.
-                            if (response.getError() != null) {
-                                Toast.makeText(context, R.string.dataformatting_script_update_failed, Toast.LENGTH_SHORT).show();
-                            }
+                            handleUploadResponse(response);
                         }
                     });
         }
@@ -191,11 +205,23 @@
                     new DataManSystem.OnResponseReceivedListener() {
                         @Override
                         public void onResponseReceived(DataManSystem dataManSystem, DmccResponse response) {
-                            if (response.getError() != null) {
-                                Toast.makeText(context, R.string.dataformatting_script_update_failed, Toast.LENGTH_SHORT).show();
-                            }
+                            handleUploadResponse(response);
                         }
                     });
         }
     }
+
+    /**
+     * Shared by both upload paths: success is silent to the user, a response carrying an error
+     * produces a short toast, and either outcome is passed to the upload listener when one is set.
+     */
+    private void handleUploadResponse(DmccResponse response) {
+        boolean success = response.getError() == null;
+        if (!success) {
+            Toast.makeText(context, R.string.dataformatting_script_update_failed, Toast.LENGTH_SHORT).show();
+        }
+        if (uploadListener != null) {
+            uploadListener.onScriptUploaded(success);
+        }
+    }
 }
